The vendor push tests check three channels in one test: the maker tap, the Xiaomi click and the Getui pass-through. Each gets a single link, a different one each time, so a wrong screen on the first hides the other two, and a channel that mishandles another kind of link goes unnoticed. Check every one of these channels separately, against all three link types already in use, and insist that one push opens one screen and no more. Also cover two linked Huawei messages on show together, each opening its own screen when tapped.

The test called makerTapsOpenTheNamedScreen does more than its name says. It opens a push:// link in PushTranslateActivity, then sends a Xiaomi click broadcast, then hands a pass-through to the Getui service, all in one method. These are three separate entry points into the app, and they deserve separate results.

The first problem is that the asserts run in sequence. If the maker link opens the wrong screen, assertEquals throws and neither the click nor the pass-through is ever tried. One broken channel then looks the same as three, and whoever reads the failure has to repair the first before learning anything about the rest.

The second problem is coverage. The maker channel only receives type=22 with a content value, the click only type=58, and the pass-through only type=17. Each channel unwraps the link in its own way: one from an encoded action parameter, one from a JSON string padded with spaces, one from JSON bytes. The link most likely to suffer from unwrapping is the one with an ampersand in it, and only the encoded form is ever given that one here.

Take qimi://shop.example?type=22&content=501. Under the present lines the maker tap expects PinTuanGoodsDetailActivity for it, while the click and the pass-through never see it. With a shared table, all three get it and all three must arrive at PinTuanGoodsDetailActivity. In the same way type=58 must lead to JPSearchActivity from every one of them, where today only the click shows that.

So I put the three links in one table, each beside the screen it names, and give each channel its own test that walks through it. The links and class names are the ones the asserts already hold, so I am not guessing at new routes. That the channels share one routing behind them is probably so, and the wider tests are a direct way to find out.

I keep the body of each channel as a method taking a link and the expected class name, with the loop in the test above it. Putting the loops around the existing code would work as well, but it would push every statement one level deeper for no gain. A parameterized runner is another option; the class already runs under RobolectricTestRunner, though, and the Huawei case does not fit a table of channels, so changing the runner costs more than it gives.

Splitting has one trap. The present sequence quietly checks something: after the maker assert, the next start read from the application has to be JPSearchActivity. If the maker tap had started two activities, the surplus one would be read at that point and the test would fail. The same holds between the click and the pass-through. Once the channels live in separate tests, a surplus start after the last link would go unread.

I therefore make that check explicit. A small assertion reads the next screen, compares it with the expected one, and then requires that nextScreen returns null. For the maker tap and the click this keeps what the ordering used to guarantee. It also improves the message, because a second start is reported against the link that caused it and not as a wrong screen for the following link.

The pass-through needs slightly different handling. It already goes through waitFor, whose condition consumes the start and stores the name in a one-element array, so I cannot read the same start again. There I compare the stored name with the expected one and then ask for null. As the screen has to be waited for, a surplus start that comes later could slip past that null check on the last link; on the earlier links it would be picked up by the next round. That is still more than the present lines ask of this channel, which check nothing after the first start.

The padding in the click's JSON stays, and now applies to all three links. That matters most for the link ending in content=501, since the trailing space sits directly after the value. The comment there speaks of type=58 in particular, which stops being accurate, so it has to speak of the link in general.

The Huawei test has a related gap. It posts one JSON message with a link and one message that is not JSON, and expects two notifications. Two messages that both carry links are never on show together, so nothing demonstrates that the second one's tap opens its own screen and not the first one's. That is the situation a user with several unread pushes is in.

I add a second JSON message titled Points, carrying the type=17 link, between the two existing ones. I move the looper on by the same 10 milliseconds after it, as the test already does after the first message, because the notifications probably need distinct times to stay distinct. With all three posted, the tap on Group buy must still open PinTuanGoodsDetailActivity, and the tap on Points must open JPPointsMallActivity.

With three notifications the present selection no longer works. It looks at the first entry's title and assumes that the remaining one of two is the other kind. With three entries, if the Points notification came first, the present expression would take the second entry as the JSON one whatever it was. I go through the list instead and sort by title: Group buy, Points, and anything else as the non-JSON message. The order still does not matter, the count becomes 3, and the existing text checks keep their subjects.

What these tests pin down is the screen and the number of starts. They do not look at whether the value 501 reaches the product screen, because that would rest on the name of an extra that nothing in these tests establishes; it would be a separate check once that name is confirmed. No existing expectation is given up: the finishing check on the translating activity, the texts, and the fallback to NewMainActivity are all still asserted.

@@ -2,6 +2,7 @@
 
 import static com.base.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
 
+    /** Links, each with the screen it names; every channel that opens a link gets all of them. */
+    private static final String[][] LINKS = {
+            {"qimi://shop.example?type=22&content=501", "com.pelvolin.ui.pintuan.ui.PinTuanGoodsDetailActivity"},
+            {"qimi://shop.example?type=58", "com.pelvolin.ui.search.gui.JPSearchActivity"},
+            {"qimi://shop.example?type=17", "com.pelvolin.ui.score.ui.JPPointsMallActivity"},
+    };
+
     private Application app;
 
     @Before
@@ -62,31 +70,62 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Asserts that the expected screen was started, and no other one after it. */
+    private void assertOpened(String expected) {
+        assertEquals(expected, nextScreen());
+        assertNull("one push opens one screen", nextScreen());
+    }
+
     @Test
     public void makerTapsOpenTheNamedScreen() throws Exception {
-        String link = URLEncoder.encode("qimi://shop.example?type=22&content=501", "UTF-8");
+        for (String[] link : LINKS) {
+            tapMakerNotification(link[0], link[1]);
+        }
+    }
+
+    /** Opens the push:// link a maker notification carries. */
+    private void tapMakerNotification(String target, String expected) throws Exception {
+        String link = URLEncoder.encode(target, "UTF-8");
         PushTranslateActivity translate = Robolectric.buildActivity(PushTranslateActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("push://push.shop.example/notification?source=vivopush&pushid=7&action=" + link))).create().get();
         // The translating screen finishes itself once it has forwarded the link.
         assertTrue(translate.isFinishing());
-        assertEquals("com.pelvolin.ui.pintuan.ui.PinTuanGoodsDetailActivity", nextScreen());
+        assertOpened(expected);
+    }
 
-        // Xiaomi: the SDK's click broadcast to the receiver the manifest names
-        MiPushMessage clicked = new MiPushMessage("Search", "Find it", "{\"push\":\" qimi://shop.example?type=58 \",\"pushid\":\"8\"}");
+    @Test
+    public void xiaomiClicksOpenTheNamedScreen() throws Exception {
+        for (String[] link : LINKS) {
+            clickXiaomiNotification(link[0], link[1]);
+        }
+    }
+
+    /** Xiaomi: the SDK's click broadcast to the receiver the manifest names. */
+    private void clickXiaomiNotification(String target, String expected) throws Exception {
+        MiPushMessage clicked = new MiPushMessage("Search", "Find it", "{\"push\":\" " + target + " \",\"pushid\":\"8\"}");
         // Addressed by class name with the extras the click carries. The push value is padded with
-        // spaces, yet type=58 still reaches JPSearchActivity.
+        // spaces, yet the link still reaches its screen.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setClassName(app, XMPushMessageReceiver.class.getName())
                 .putExtra("mipush_type", "clicked").putExtra("mipush_message", clicked));
         // Runs the queued broadcast delivery on the main looper.
         ShadowLooper.idleMainLooper();
-        assertEquals("com.pelvolin.ui.search.gui.JPSearchActivity", nextScreen());
+        assertOpened(expected);
+    }
 
-        // Getui: a pass-through handed to the intent service (action 10001)
+    @Test
+    public void getuiPassThroughsOpenTheNamedScreen() throws Exception {
+        for (String[] link : LINKS) {
+            passThroughGetui(link[0], link[1]);
+        }
+    }
+
+    /** Getui: a pass-through handed to the intent service (action 10001). */
+    private void passThroughGetui(String target, String expected) throws Exception {
         GTTransmitMessage transmit = new GTTransmitMessage();
         transmit.setTaskId("t1");
         transmit.setMessageId("m1");
         // The payload is the JSON as UTF-8 bytes, as the transmit message holds it.
-        transmit.setPayload("{\"push\":\"qimi://shop.example?type=17\",\"pushid\":\"9\"}".getBytes("UTF-8"));
+        transmit.setPayload(("{\"push\":\"" + target + "\",\"pushid\":\"9\"}").getBytes("UTF-8"));
         // Action 10001 with the transmit_msg extra is the pass-through case the service handles.
         Robolectric.buildService(JPGetuiIntentService.class, new Intent(app, JPGetuiIntentService.class)
                 .putExtra("action", 10001).putExtra("transmit_msg", transmit)).create().startCommand(0, 1);
@@ -94,7 +133,8 @@
         // condition both polls and keeps the name, since nextScreen consumes the start it sees.
         final String[] screen = new String[1];
         waitFor("Getui screen", () -> (screen[0] = nextScreen()) != null);
-        assertEquals("com.pelvolin.ui.score.ui.JPPointsMallActivity", screen[0]);
+        assertEquals(expected, screen[0]);
+        assertNull("one push opens one screen", nextScreen());
     }
 
     @Test
@@ -105,15 +145,31 @@
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "{\"title\":\"Group buy\",\"content\":\"Two left\",\"push\":\"qimi://shop.example?type=22&content=77\"}".getBytes("UTF-8")));
         // Advances the main looper clock by 10 ms and runs what is due before the second message.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Another JSON message with a link of its own, on show together with the first.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).setClassName(app, HuaweiPushReceiver.class.getName())
+                .putExtra(PushReceiver.EXTRA_MESSAGE, ("{\"title\":\"Points\",\"content\":\"New gifts\",\"push\":\"" + LINKS[2][0] + "\"}").getBytes("UTF-8")));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // a message that is no JSON still shows a notification, opening the home tabs
         app.sendBroadcast(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).setClassName(app, HuaweiPushReceiver.class.getName())
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "not json".getBytes("UTF-8")));
         ShadowLooper.idleMainLooper();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
-        // The order of posted notifications is not relied on; the JSON one is picked by its title.
-        Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Group buy") ? shown.get(0) : shown.get(1);
-        Notification other = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        assertEquals(3, shown.size());
+        // The order of posted notifications is not relied on; the JSON ones are picked by title.
+        Notification first = null;
+        Notification second = null;
+        Notification other = null;
+        for (Notification posted : shown) {
+            String title = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals("Group buy")) {
+                first = posted;
+            } else if (title.equals("Points")) {
+                second = posted;
+            } else {
+                other = posted;
+            }
+        }
+        assertEquals("New gifts", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals("Two left", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The non-JSON message gets a fixed default text.
         assertEquals("你有一条新消息！", String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -122,6 +178,9 @@
         new PushNotifyReceiver().onReceive(app, shadowOf(first.contentIntent).getSavedIntent());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.pelvolin.ui.pintuan.ui.PinTuanGoodsDetailActivity", opened.getComponent().getClassName());
+        // The other JSON notification opens the screen of its own link, not the first one's.
+        new PushNotifyReceiver().onReceive(app, shadowOf(second.contentIntent).getSavedIntent());
+        assertOpened(LINKS[2][1]);
         // The non-JSON notification's tap falls back to NewMainActivity.
         new PushNotifyReceiver().onReceive(app, shadowOf(other.contentIntent).getSavedIntent());
         assertEquals("com.pelvolin.ui.goodslist.gui.main.NewMainActivity", nextScreen());
